In `DynamicCellMappingConfig`, `supportHippyCell` and `showLoadingWhenReuse` each carry their own null check on the loaded rows and their own search, although they ask about the same thing: the row that applies to a `picShowType`. The rule for when a row applies sits outside `Data` and is one long condition that asks for the startup version code twice. The flag value 1 is also written out in two places. Please simplify this so that each rule is stated once. Both public queries must give the same answers as today, and the config row's fields and defaults must not change.

Both public queries start with `val data = this.data ?: return false`, and both then walk the rows with `isCellItemValid(it, picShowType)`. The only differences are that `supportHippyCell` uses `any` and `showLoadingWhenReuse` uses `firstOrNull` and then looks at the flag. The two functions therefore share one question, namely which row applies to this `picShowType`, but each of them spells the search out. Anyone who changes how rows are selected has to change both and keep them in agreement.

The two searches can be expressed as one without changing any result. `any` returns true exactly when `firstOrNull` with the same predicate finds a row, because the rows passed to the predicate are dereferenced there and so a match is never null. Both also stop at the first match, so the amount of iteration stays the same. That lets me have one private lookup, `findValidItem`, which returns the first matching `Data` or null. `supportHippyCell` becomes a null comparison on its result, and `showLoadingWhenReuse` asks the found row about its flag.

The missing-data case folds into the same lookup. With `data?.firstOrNull { ... }`, rows that are not loaded give null, just as a search without a match does. `supportHippyCell` then answers false because the result is null, and `showLoadingWhenReuse` answers false because `null == true` is false. These are the answers the early returns give now, so the comment about unloaded rows can move to the lookup and be stated once.

The second awkward part is `isCellItemValid`. It lives in the config class, but apart from the `picShowType` argument and the startup version code it only reads properties of `item`, and it has to qualify the platform constants with `Data.`. This is a question about a single row, so I want the row to answer it. I move the check into `Data` as `isValidFor` and split the version part and the platform part into two small private functions. The main condition then reads as the three requirements that the header comment already lists.

The version test currently calls `AppEnv.getStartupVersionCode()` once for `>= item.minVersion` and again for `<= item.maxVersion`. `AppEnv.getStartupVersionCode() in minVersion..maxVersion` says the same thing with one call. The range is inclusive at both ends, as the two comparisons are. If a row is configured with `minVersion` 200 and `maxVersion` 100, the range is empty and nothing matches, and the pair of comparisons cannot both hold for such a row either. I considered reading the version code once per query and passing it down, but then it would be read even when no row has the requested `picShowType`. Keeping the read inside the row check, after the `picShowType` comparison, preserves the present short-circuit order.

Take a row with `picShowType` 5, `minVersion` 100, `maxVersion` at `Int.MAX_VALUE`, platform `all` and `showLoadingWhenReuse` 1, and a startup version of 120. Today `supportHippyCell(5)` passes both comparisons, 120 >= 100 and 120 <= `Int.MAX_VALUE`, and returns true, while `showLoadingWhenReuse(5)` finds the row, compares 1 with 1 and also returns true. In the new form 120 lies in the range, `findValidItem(5)` returns the row, and both answers are again true. At startup version 99 the first comparison fails today and the range test fails afterwards, so both queries return false in either form.

The order of the rows matters for the loading flag. Suppose two rows both match `picShowType` 5, the first with flag 0 and the second with flag 1. `showLoadingWhenReuse(5)` returns false today because only the first match counts. The shared lookup still uses `firstOrNull`, so it returns the row with flag 0 and the answer is still false. It would be wrong to rewrite this query as "any matching row with the flag set", since that would return true here. I keep the comment that explains this next to the query.

The flag itself is an integer, and 1 means that loading is shown. That 1 appears in the query and again in the default expression `if (DEFAULT_SHOW_LOADING) 1 else 0`. I give it a private constant, `SHOW_LOADING`, and let the row interpret its own flag in `needShowLoading`. Any other value, such as 2, still counts as false, because the test remains an equality. `DEFAULT_SHOW_LOADING` is public and false, so I leave it alone, and the default of the field is still 0. Turning the property into a Boolean would look tidier, but the rows are remote config and the integer is probably what the server sends, so its name and type have to stay.

The same caution applies to what I add to `Data`. The rows are probably filled by some form of mapping from field names, so I add only functions and one private constant, and no new instance property. `isValidFor` takes an argument and `needShowLoading` has no `is` or `get` prefix, so neither looks like a property getter to a bean-style mapper. The two functions that the enclosing class calls have to be `internal`, because in Kotlin an outer class cannot call private members of its nested class. The version and platform helpers can be private.

For callers nothing changes. `HippyCellHelper` obtains this config through `WuWeiConfigs.getConfig`, and `WuweiConfigRegistry` refers to the class itself, so the class name, the two public signatures and their results all stay. The header comment says that one query asks whether any row matches while the other reads the first matching row. That is still true as a result, but I reword it so that it describes the shared lookup.

A test should pin down the answers rather than the structure. Useful cases are no loaded rows, a startup version equal to `minVersion`, one equal to `maxVersion`, and one just outside each bound. There should also be a row for another platform, and two matching rows with different flags in both orders. Whether the startup version can be set from a test depends on `AppEnv`, which still has to be checked; otherwise the bounds of the test rows can be chosen relative to the value it returns.

@@ -1,9 +1,9 @@
 /*
  * Remote row config deciding which picShowType values may render as Hippy-driven dynamic cells. A
  * row matches when its picShowType equals the one asked for, the startup version code lies in its
- * inclusive minVersion..maxVersion range, and its platform is android or all. supportHippyCell
- * asks whether any row matches, while showLoadingWhenReuse reads the flag of the first matching
- * row.
+ * inclusive minVersion..maxVersion range, and its platform is android or all. Both queries look up
+ * the first matching row: supportHippyCell asks whether there is one, while showLoadingWhenReuse
+ * reads its flag.
  */
 package com.tencent.news.hippy.config.wuwei
 
@@ -26,35 +26,23 @@
     /**
      * 是否支持动态Cell
      */
-    fun supportHippyCell(picShowType: Int): Boolean {
-        // When no rows are loaded, both queries answer false.
-        val data = this.data ?: return false
-        return data.any {
-            isCellItemValid(it, picShowType)
-        }
-    }
+    fun supportHippyCell(picShowType: Int): Boolean = findValidItem(picShowType) != null
 
     /**
      * 切换Cell时是否显示loading
      */
     fun showLoadingWhenReuse(picShowType: Int): Boolean {
-        val data = this.data ?: return false
         // Only the first matching row counts, so a later matching row with a different flag is
         // ignored; no match yields false.
-        return data.firstOrNull {
-            isCellItemValid(it, picShowType)
-        }?.showLoadingWhenReuse == 1
+        return findValidItem(picShowType)?.needShowLoading() == true
     }
 
     /**
-     * 检查 [Data] 是否符合
+     * 查找第一个符合的 [Data]，没有则返回 null
      */
-    private fun isCellItemValid(item: Data, picShowType: Int): Boolean {
-        // Example: a row with picShowType 5, minVersion 100, maxVersion left at Int.MAX_VALUE and
-        // platform all matches picShowType 5 at startup version 120 but not at 99.
-        return picShowType == item.picShowType &&
-                (AppEnv.getStartupVersionCode() >= item.minVersion)  && (AppEnv.getStartupVersionCode() <= item.maxVersion) &&
-                (Data.ANDROID_PLATFORM == item.platformType || Data.ALL_PLATFORM == item.platformType)
+    private fun findValidItem(picShowType: Int): Data? {
+        // When no rows are loaded, this is null as well, so both queries answer false.
+        return this.data?.firstOrNull { it.isValidFor(picShowType) }
     }
 
     /**
@@ -77,6 +65,11 @@
              * 默认不显示loading
              */
             const val DEFAULT_SHOW_LOADING = false
+
+            /**
+             * 配置中表示显示loading的取值
+             */
+            private const val SHOW_LOADING = 1
         }
 
         /**
@@ -102,7 +95,35 @@
         /**
          * 复用Cell时是否显示loading
          */
-        var showLoadingWhenReuse = if (DEFAULT_SHOW_LOADING) 1 else 0
+        var showLoadingWhenReuse = if (DEFAULT_SHOW_LOADING) SHOW_LOADING else 0
+
+        /**
+         * 检查该行配置是否符合
+         */
+        internal fun isValidFor(picShowType: Int): Boolean {
+            // Example: a row with picShowType 5, minVersion 100, maxVersion left at Int.MAX_VALUE
+            // and platform all matches picShowType 5 at startup version 120 but not at 99.
+            return picShowType == this.picShowType && supportsStartupVersion() && supportsPlatform()
+        }
+
+        /**
+         * 启动版本是否在支持的范围内（包含两端）
+         */
+        private fun supportsStartupVersion(): Boolean {
+            return AppEnv.getStartupVersionCode() in minVersion..maxVersion
+        }
+
+        /**
+         * 是否支持Android平台
+         */
+        private fun supportsPlatform(): Boolean {
+            return platformType == ANDROID_PLATFORM || platformType == ALL_PLATFORM
+        }
+
+        /**
+         * 复用Cell时是否需要显示loading
+         */
+        internal fun needShowLoading(): Boolean = showLoadingWhenReuse == SHOW_LOADING
     }
 
 }
